The application takes its Elasticsearch, paging, sleep and Postgres settings from the configuration and starts the migration without checking any of them. A zero page size, a negative sleep time, an out-of-range Elasticsearch port or an empty address, cluster name or database URL goes straight into the run. It then fails somewhere inside the migration with a stack trace that hides the real cause, or behaves oddly without failing. Unusable settings should be caught before the migration starts. Every bad setting should be reported at once, by its property name, and the usual cleanup should still run afterwards.

Right now `run` copies each injected field into `Global`: the Elasticsearch address and port, the cluster name, the sleep time, both page sizes, the JdbcTemplate, the Postgres URL, user and password, and the default time zone ID. It then calls `Migration.startMigration()` inside a try block that logs any exception as "Migration has been aborted : ..." with the full stack trace. `MigrationPreparation.terminateMigration()` always runs afterwards. Nothing between injection and the start of the migration asks whether the values make sense.

The `@Value` annotations only ensure that each property exists and, for the int fields, that it parses as an int. They accept `page-size=0`, `elastic-page-size=-5`, `sleep-time=-1` or `elastic-port=92000`. The String properties can be present but empty. Each of these is handed to `Global` unchanged and reaches the migration code, which probably uses the page sizes as limits and the port to open a connection. A page size of 0 could mean a loop that never advances or a query that returns nothing. A bad port or address only shows up as a connection exception deep in the stack. Either way the operator has to work backwards from the symptom to the property.

The gap belongs to this class. It is the one place where all the raw settings arrive together, and it decides whether the migration starts. So I want a check here, between the copy into `Global` and `startMigration`. It collects one message per unusable setting, naming the property as it is written in the configuration. If the list is not empty, the run logs the messages in a single error and never calls `startMigration`.

I considered putting the checks into the `Global` setters. They live elsewhere and other code probably calls them too, so their behaviour is not mine to change in this commit. I also considered throwing an exception from inside the try block so that the existing catch logs it. That would bury a plain configuration message under a stack trace from `LoggingUtil.getStackTraceAsString`, and it could only ever report one problem. A separate branch that logs "Migration has been aborted, invalid settings : " followed by all messages joined with "; " keeps the existing wording recognisable and puts every problem on one line.

I keep the copy into `Global` exactly where it is, before the check. That way `Global` holds the same values as today whether or not the migration goes ahead. This matters because `terminateMigration` still runs in both cases, and it may read from `Global`. It already runs after `startMigration` throws at any point, including early, so it probably copes with a migration that did no work. Still, that has to be checked against its body. The comment above the copies now says the settings are copied before they are checked. The comment above `terminateMigration` now also covers the rejected-settings case.

The checks are kept to what is certainly wrong. `elastic-address`, `cluster-name` and `spring.datasource.url` must not be null or only whitespace. `elastic-port` must lie between 1 and 65535, kept in a `MAX_PORT` constant. `page-size` and `elastic-page-size` must be at least 1. `sleep-time` must not be negative, because zero is a sensible "do not pause" value. I deliberately leave out the username and password: an empty password is a legitimate database setup, and the username check would add little. I put no upper limits on page sizes or sleep time, because nothing in this class says what is too large.

For blankness I write a small static `isBlank` with `trim().isEmpty()` rather than `String.isBlank`, so the code does not assume a newer Java version than the rest of the file needs. The list is built with `ArrayList` and returned as `List`, which needs two new `java.util` imports next to the existing `TimeZone` one. The class header comment changes too, because it currently says the class simply starts the migration.

Take `page-size=0` with everything else valid. Today `Global.setPostgresPageSize(0)` runs and `startMigration` starts paging Postgres with a page size of zero. With the check, the log reads "Migration has been aborted, invalid settings : page-size must be at least 1 but was 0" and `startMigration` is not called. Now take `elastic-port=92000` together with an empty `cluster-name`. Today both values pass into `Global` unchecked and `startMigration` is called. With the check, both problems appear in one line: "elastic-port must be between 1 and 65535 but was 92000; cluster-name must not be empty".

With valid settings nothing observable changes. The check returns an empty list, the else branch runs the same try/catch with the same message, and `terminateMigration` follows. The application is also started as a separate Java process with `-Duser.timezone=UTC` and the normal class path. It probably picks up the regular, valid configuration, so it still reaches the migration just as before. The process exit behaviour is untouched, because the rejected path only logs and returns through the normal flow.

Boundary cases need care. A port of exactly 1 or 65535 passes, and 0 fails. A sleep time of 0 passes and -1 fails. Page sizes of 1 pass and 0 fails. A value of spaces only counts as blank. Int fields cannot be null, so only the String checks need the null guard, and Spring would already have refused a missing property.

A test should run the check against a configuration with several bad values at once. It should assert that each expected message appears in one aborted-settings log line, and that the migration never starts. A second case should cover the exact boundaries: port 1 and 65535, sleep time 0, page sizes 1. Those should produce no problems, so the run proceeds as it does today.

@@ -1,10 +1,13 @@
 /*
  * Spring Boot entry point for a command-line run: Spring injects the Elasticsearch, paging, sleep
  * and Postgres settings into fields, and run copies them into Global's static state. It then
- * starts the migration and calls MigrationPreparation.terminateMigration afterwards.
+ * checks that the settings can work, starts the migration only if they do, and calls
+ * MigrationPreparation.terminateMigration afterwards in either case.
  */
 package elrerio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -29,6 +32,11 @@
 	 * logger.
 	 */
 	private static final Logger log = LoggerFactory.getLogger("file");
+
+	/**
+	 * Highest port number a TCP connection can use; elastic-port is checked against it.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	@Value("${elastic-address}")
 	private String elasticAddress;
@@ -72,8 +80,8 @@
 	 */
 	@Override
 	public void run(String... strings) {
-		// Every setting is copied into Global before startMigration, so each one is in place
-		// before the migration starts.
+		// Every setting is copied into Global before it is checked, so Global holds the same
+		// values whether or not the migration goes ahead.
 		Global.setElasticProperties(elasticAddress, elasticPort);
 		
 		Global.setClusterName(clusterName);
@@ -90,13 +98,55 @@
 		TimeZone timeZone = TimeZone.getDefault();
 		Global.setLocalTimeZone(timeZone.getID());
 
-		try {
-			Migration.startMigration();
-		} catch (Exception e) {
-			log.error("Migration has been aborted : {}", LoggingUtil.getStackTraceAsString(e));
+		List<String> problems = findSettingProblems();
+		if (!problems.isEmpty()) {
+			// startMigration is never reached; every bad setting is reported at once instead of
+			// surfacing as a failure somewhere inside the migration.
+			log.error("Migration has been aborted, invalid settings : {}", String.join("; ", problems));
+		} else {
+			try {
+				Migration.startMigration();
+			} catch (Exception e) {
+				log.error("Migration has been aborted : {}", LoggingUtil.getStackTraceAsString(e));
+			}
 		}
-		// Runs whether startMigration returns or throws, because any exception is caught and
-		// logged above.
+		// Runs whether the settings are rejected or startMigration returns or throws, because
+		// both the rejection and any exception are only logged above.
 		MigrationPreparation.terminateMigration();
 	}
+
+	/**
+	 * Checks the injected settings before any migration work starts. Returns one message per
+	 * setting that cannot work, naming the property as it is written in the configuration; the
+	 * list is empty when every setting is usable.
+	 */
+	private List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(elasticAddress)) {
+			problems.add("elastic-address must not be empty");
+		}
+		if (elasticPort < 1 || elasticPort > MAX_PORT) {
+			problems.add("elastic-port must be between 1 and " + MAX_PORT + " but was " + elasticPort);
+		}
+		if (isBlank(clusterName)) {
+			problems.add("cluster-name must not be empty");
+		}
+		if (pageSize < 1) {
+			problems.add("page-size must be at least 1 but was " + pageSize);
+		}
+		if (elasticPageSize < 1) {
+			problems.add("elastic-page-size must be at least 1 but was " + elasticPageSize);
+		}
+		if (sleepTime < 0) {
+			problems.add("sleep-time must not be negative but was " + sleepTime);
+		}
+		if (isBlank(postgresUrl)) {
+			problems.add("spring.datasource.url must not be empty");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
